Choosing a main menu entry in the emulator tests keeps tapping down until the cursor lands on the wanted entry. If the index is not on the menu, or the cursor stops at the last entry, the test never ends. Selecting an entry the menu lacks should fail quickly and say which entries the menu does show.

Today `select` loops on `canvas.menuMainItem != entry` and calls `tap(DOWN)` each time round, then taps `KEY_NUM5` once the cursor matches. Nothing ends that loop except reaching the entry. The only timeout nearby sits inside `tap`, through `waitFor`, and it only guards the screen taking each single key press. Every press is taken, so that timeout never fires. If `entry` is past the menu's length, or negative, the loop taps down forever. The same happens if the menu does not wrap and the cursor stays on its last item. In either case the whole test run hangs with no message, and it hangs from a helper that `RankingTest` and `play()` use.

A deadline would also stop the loop, but it would spend twenty seconds tapping before failing, and its message would only say time ran out. The menu already tells us when it cannot reach the entry: its cursor comes back to an item it has shown before. That happens when a wrapping menu comes full circle, and when a menu that does not wrap keeps its cursor on the bottom item. So I keep the set of items the cursor has shown. Before each tap I add the current item to that set. If the item is already in the set, the helper fails with an assertion that names the entry and the items it did see. That catches both cases within one round of the menu, and the message tells the test author what the menu offers. The set needs `java.util.HashSet` and `java.util.Set` imported. I read `menuMainItem` once per turn into a local, so the check and the set see the same value.

Take a menu of four entries that wraps, with the cursor on 0. For entry 1 the present code taps DOWN once, sees 1, and taps KEY_NUM5. The new code does the same: it records 0, taps, sees 1, and selects. For entry 7 the present code cycles 0, 1, 2, 3, 0 and keeps cycling without end. The new code records 0 to 3, sees 0 again, and fails with "the main menu has no entry 7, it shows only [0, 1, 2, 3]". With a menu that does not wrap, the cursor stays on 3 after one more tap, and the same check fails at once.

One risk is a false failure if `tap` returned before the menu had moved its cursor, because then the same item would show twice. `tap` waits for `currentKeyDown` to become 8888, which its comment says marks the screen having taken the key, so the menu has probably already handled the press by then. That is the same assumption the loop already relies on to read `menuMainItem` right after a tap. Reachable entries behave as before, since the loop only ever adds the check on its way down, and callers passing valid entries tap the same keys as today.

A test that pins this down would call `Phone.select` with an index past the last menu entry. It should see an `AssertionError` naming that index, rather than a hang. Selecting entry 1 in `RankingTest` should still open the ranking screen.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -52,9 +54,16 @@
         return c;
     }
 
-    /** Runs a main menu entry, as a player selects it. */
+    /**
+     * Runs a main menu entry, as a player selects it. Fails, rather than tapping on for ever, once
+     * the cursor comes back to an item it has shown, as it does when the menu has no such entry.
+     */
     static void select(int entry) {
-        while (canvas.menuMainItem != entry) {
+        Set<Integer> shown = new HashSet<>();
+        int item;
+        while ((item = canvas.menuMainItem) != entry) {
+            assertTrue("the main menu has no entry " + entry + ", it shows only " + shown,
+                    shown.add(item));
             tap(DOWN);
         }
         tap(Canvas.KEY_NUM5);
